Tapping a menu entry always fetches the word data for its tag, even when the entry opens a quiz, sound or conversation screen that never receives it, or when its type has no screen at all. That work happens inside the click, before navigation, and is thrown away on most entry types. Word data should be fetched only when the entry opens the word list or the slides. Every entry should still be marked as selected first, open the same screen with the same arguments as today, and open nothing where no screen exists.

Today the click handler does three things in a fixed order: it writes the index into clickedListIndex, calls getDataWord with the tag, and then runs a when over item.screen in which each branch builds its own screen and pushes it. The fetch sits above the when, so it runs whatever the entry is. Only ListWords and SlidePagerWordCS take data as an argument; the two TrueOrFalse branches, the two SelectTranslate branches and ConversationCS do not, and the else branch does nothing at all. The existing comment even says as much, which makes it a known waste and not something hidden.

The cost matters because of where it falls. This is the callback of a clickable row in the menu, so whatever getDataWord does delays the push, and the user waits for words that the next screen is never given. How expensive the call is I have not established, but a failure in it would also stop a conversation or quiz from opening, although neither depends on its result. Tying the fetch to the branches that pass the result on removes both concerns without needing to know the cost.

The smallest fix would be to move the call into the Word and Slide branches and leave everything else alone. I prefer to go a step further, because the when currently mixes two jobs: deciding which screen belongs to the entry and performing the navigation, with navigator.push repeated seven times. If the when becomes an expression that yields a screen or null, each branch says only which screen it stands for and what that screen needs, and the handler itself reads as mark, build, push. A lazy value declared above the when would also avoid the wasted call, but it would keep the data looking like a shared input when it belongs to two branches only.

Take an entry of type TrueOrFalse with tagId 3. Under the present lines the index is stored, getDataWord(3) runs, its result is ignored, and TrueOrFalse is pushed with 2, the screen type, 3 and QuizState.Word. Under the new lines the index is stored and the same TrueOrFalse is pushed with the same values, and getDataWord is never called. For a Word entry with tagId 3, both versions call getDataWord(3) once and push ListWords with 2 first, 3 as the tag, the title, the data and MyEnum.Non.

The fallthrough case needs care. A type without a screen currently still writes the index, then fetches, then does nothing. I keep the selection write ahead of the screen lookup, so such an entry is still marked, and a null screen simply ends the handler. The fetch disappears there too, which is the one thing that differs for that case. The write also has to stay before the push, as the comment beside it explains, so the new handler leaves that line where it is.

One point still has to be checked: whether getDataWord leaves something behind in the view model that another part of the app relies on after a quiz tap. That is probably not so, since the quiz and conversation screens are handed mainViewModel and not the view model that does the fetching. MenuSelect builds this action inline in its clickable row with the same eight arguments, and nothing about that call has to change. The return type of the new helper needs Voyager's Screen import, and the opening description has to stop claiming that every tap fetches.

A test should pin down the fetch count per type: one call with the right tag for Word and Slide, none for the other five types or for a type without a screen. It should also confirm that the sound variants still get QuizState.Sound, and that an entry without a screen updates clickedListIndex while the navigator stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Click callback for a menu entry that marks it as selected and opens the screen its
  * MenuSelectView type names. It writes the index into the shared clickedListIndex state first,
- * then fetches word data for the tag, then pushes the matching screen onto the Voyager navigator.
+ * then builds the matching screen and pushes it onto the Voyager navigator. Word data for the tag
+ * is fetched only for the word list and slide screens, the only ones that take it. An entry whose
+ * type has no screen is marked as selected but opens nothing.
  * Every screen receives tagId - 1 as its first argument alongside the raw tagId and the main view
  * model.
  */
 package com.daldara.germanytravel.Views
 
 import androidx.compose.runtime.MutableIntState
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.daldara.germanytravel.Helper.MyEnum
 import com.daldara.germanytravel.data.model.MainViewModel
@@ -30,36 +33,42 @@
         // The index is written before navigating, so any row that reads this state renders the
         // tapped entry as selected.
         clickedListIndex.intValue = index
-        // The data is fetched on every branch, but only the word list and slide screens receive
-        // it.
-        val data = viewModel.getDataWord(tagId)
-        when (item.screen) {
+        // An entry without a screen stays marked, but there is nothing to navigate to.
+        val screen = createScreen() ?: return
+        navigator.push(screen)
+    }
+
+    // Builds the screen for the entry's type, or returns null when the type has none. The word
+    // data is fetched inside the branches that pass it on, so the other screens open without it.
+    private fun createScreen(): Screen? {
+        return when (item.screen) {
             MenuSelectView.Word -> {
                 // For example, tagId 3 passes 2 as the first argument and 3 as the tag.
-                navigator.push(ListWords(tagId - 1, item.screen, tagId, title, data, MyEnum.Non, mainViewModel))
+                val data = viewModel.getDataWord(tagId)
+                ListWords(tagId - 1, item.screen, tagId, title, data, MyEnum.Non, mainViewModel)
             }
             MenuSelectView.Slide -> {
-                navigator.push(SlidePagerWordCS(tagId - 1, item.screen, tagId, title, data, mainViewModel))
+                val data = viewModel.getDataWord(tagId)
+                SlidePagerWordCS(tagId - 1, item.screen, tagId, title, data, mainViewModel)
             }
             MenuSelectView.TrueOrFalse -> {
                 // The true-or-false and select-translate screens are reused further down for the
                 // sound variants, where they get QuizState.Sound in place of QuizState.Word.
-                navigator.push(TrueOrFalse(tagId - 1, item.screen, tagId, QuizState.Word, mainViewModel))
+                TrueOrFalse(tagId - 1, item.screen, tagId, QuizState.Word, mainViewModel)
             }
             MenuSelectView.SelectTranslate -> {
-                navigator.push(SelectTranslate(tagId - 1, item.screen, tagId, QuizState.Word, mainViewModel))
+                SelectTranslate(tagId - 1, item.screen, tagId, QuizState.Word, mainViewModel)
             }
             MenuSelectView.Conversation -> {
-                navigator.push(ConversationCS(tagId - 1, item.screen, tagId, mainViewModel))
+                ConversationCS(tagId - 1, item.screen, tagId, mainViewModel)
             }
             MenuSelectView.TrueOrFalseSound -> {
-                navigator.push(TrueOrFalse(tagId - 1, item.screen, tagId, QuizState.Sound, mainViewModel))
+                TrueOrFalse(tagId - 1, item.screen, tagId, QuizState.Sound, mainViewModel)
             }
             MenuSelectView.SelectSound -> {
-                navigator.push(SelectTranslate(tagId - 1, item.screen, tagId, QuizState.Sound, mainViewModel))
+                SelectTranslate(tagId - 1, item.screen, tagId, QuizState.Sound, mainViewModel)
             }
-            else -> {
-            }
+            else -> null
         }
     }
 }
